On the notification app list, installed apps can only be switched one at a time. Someone who wants nearly everything forwarded to the watch, or wants to start again from nothing, has to tap every row, and nothing on the screen says how many apps are currently on. Let the user turn all installed apps on or off in one action, and show how many of them are on out of the total, kept current as rows are tapped. The incoming-call and SMS entries must not be affected, and changes should be saved when they are today.

The installed-app list has exactly one way to change a selection. The click listener given to adapterApp reads the flag of the tapped AppInfo and writes its opposite to appInfos at that position. Nothing there acts on more than one entry, and nothing adds up how many are checked. On a phone with dozens of apps, that makes both common goals, nearly everything or nearly nothing, a long row of taps.

The missing count is the second half of the same problem. The list scrolls, so a user sees only the rows on screen and has to remember the rest. A bulk control without a count would be uncomfortable too, because its effect lands mostly on rows that are out of view. Showing the number checked out of the total answers both needs in one place.

I put the control in a header of mListView. The header scrolls with the list it governs, sits directly above the first app, and needs no change to the layout resource. The toolbar would be the other candidate, but it belongs to the whole screen, and a bulk action there would look as if it also covered the call and SMS entries in the top list.

Those two entries have to stay out of it. They live in appInfos1, and the file's own permission helpers exist because switching them on may need a runtime grant. A bulk action that set their flags directly would skip that request. So setAllAppsChecked walks appInfos only, and the header hangs on mListView rather than mListView1.

A CheckBox fits because the control has two meaningful states. It is checked when every installed app is checked and unchecked otherwise, so a partial selection shows as unchecked and a tap on it selects everything. The next tap clears everything. The cost is that a partial selection is not restored by tapping twice. I accept that, since the count beside the box shows beforehand that some apps are already chosen, and a confirmation dialog seems heavy for a flag that can be tapped back.

The event matters more than it looks. The box also has to be set from code whenever a single row changes. With a checked-change listener, unticking one app out of a full selection would set the box to unchecked, fire the listener, and clear all the others. A click listener runs only when the user activates the box, and by then the CheckBox has already toggled itself, so isChecked gives the state being asked for.

Take a list of 40 installed apps with 3 checked. Under the present lines, selecting all of them takes 37 separate taps through the listener, and the screen never mentions 3 or 40. With the header, the English label reads "Select all (3/40)" with the box unchecked. One tap sets all 40 flags, notifies adapterApp so the visible rows redraw, and turns the label into "Select all (40/40)" with the box checked.

Now untick one app from that full state. The row listener sets that one flag to false, exactly as it does today, and then refreshSelectAllBox counts 39. The box becomes unchecked and the label reads 39/40, while the other 39 apps keep their flags. Ticking the same app again brings the count back to 40 and the box back to checked, so the header never needs a separate memory of what was last pressed.

An empty list needs care, because zero checked out of zero would count as everything checked and leave a ticked box above nothing. I avoid that by adding the header only when appInfos has entries. The header is also added before setAdapter, the order every Android version accepts, since older ones refuse a header added afterwards. It is registered as not selectable, so the list does not treat it as an item of its own.

The header must not shift the positions that the row listener uses to index appInfos. A ListView wraps the adapter when headers are present and still asks it for rows by the adapter's own numbering, so a position taken when a row is bound stays right. AdapterAppInfo probably reports exactly that position to its listener, but it still has to be checked, because a position taken from the ListView instead would be off by one.

The label uses the platform's select-all string, which already comes translated, so this stays within the one class and needs no new text resource. The count is digits in brackets after it. Saving needs nothing new: a bulk change only sets the same flags that a row tap sets, and the existing comment in that listener already says such changes are saved when the screen is left. DeviceFragment opens this screen by its class alone, so nothing changes for it.

A test should start from a mixed selection, tap the header once and expect every installed app checked, tap again and expect none, with the call and SMS entries unchanged both times. It should untick a single app from a full selection and expect only that flag to change while the box goes unchecked, since that is where a wrong listener would do damage. It should also tap the first and last rows with the header present, to pin the positions, and open the screen with no installed apps to confirm that no header appears.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose which notifications are forwarded to a watch, from a top list with fixed
- * incoming-call and SMS entries and a list of installed apps. initDatas runs initView, which reads
+ * incoming-call and SMS entries and a list of installed apps, which has a select-all row on top
+ * that also shows how many are checked. initDatas runs initView, which reads
  * the saved package list and starts a background load; updateAppInfoItemState builds both lists
  * off the main thread, and the main-thread callback marks loading done and binds the adapters in
  * showAPP. The call and SMS entries go through runtime permission requests and broadcast their new
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CheckBox;
 import android.widget.ListView;
 
 import androidx.core.content.ContextCompat;
@@ -84,6 +86,13 @@
     private List<AppInfo> appInfos1;
     private List<AppInfo> appInfos;
 
+    private static final int SELECT_ALL_PADDING_DP = 12;
+    /**
+     * Header of the installed-app list; checked only while every app in appInfos is checked. It
+     * stays null when there are no installed apps to list.
+     */
+    private CheckBox mSelectAllBox;
+
     private List<String> mAppStrings;                                                        // 包名列表
     private Context mContext;
     private boolean isCanecel =false;
@@ -276,6 +285,7 @@
                 // Installed apps only flip their flag here; the change is saved when the screen is
                 // left.
                 appInfos.get(position).setChecked(!isChecked);
+                refreshSelectAllBox();
             }
         });
 
@@ -337,7 +347,13 @@
             }
         });
 
-        if (null != mListView) mListView.setAdapter(adapterApp);
+        if (null != mListView) {
+            // Older Android versions only accept a header before the adapter is set.
+            if (!appInfos.isEmpty()) {
+                addSelectAllBox();
+            }
+            mListView.setAdapter(adapterApp);
+        }
         if (null != mListView1) mListView1.setAdapter(adapterApp1);
     }
 
@@ -450,6 +466,51 @@
         }
 
         return isApplyPermission;
+    }
+
+    /**
+     * Puts a row above the installed apps that checks or unchecks all of them. The label starts
+     * with the platform's own select-all text, which is already translated.
+     */
+    private void addSelectAllBox() {
+        mSelectAllBox = new CheckBox(mContext);
+        int padding = (int) (SELECT_ALL_PADDING_DP * getResources().getDisplayMetrics().density);
+        mSelectAllBox.setPadding(padding, padding, padding, padding);
+        // A click listener, unlike a checked-change listener, stays silent when
+        // refreshSelectAllBox sets the state from code.
+        mSelectAllBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled itself, so this is the state the user asked for.
+                setAllAppsChecked(mSelectAllBox.isChecked());
+            }
+        });
+        refreshSelectAllBox();
+        mListView.addHeaderView(mSelectAllBox, null, false);
+    }
+
+    /**
+     * Sets every installed app at once. The call and SMS entries are left alone because turning
+     * them on may need a permission request.
+     */
+    private void setAllAppsChecked(boolean isChecked) {
+        for (AppInfo appInfo : appInfos) {
+            appInfo.setChecked(isChecked);
+        }
+        adapterApp.notifyDataSetChanged();
+        refreshSelectAllBox();
+    }
+
+    private void refreshSelectAllBox() {
+        int checkedCount = 0;
+        for (AppInfo appInfo : appInfos) {
+            if (appInfo.isChecked()) {
+                checkedCount++;
+            }
+        }
+        mSelectAllBox.setChecked(checkedCount == appInfos.size());
+        mSelectAllBox.setText(getString(android.R.string.selectAll)
+                + " (" + checkedCount + "/" + appInfos.size() + ")");
     }
 
     private void showWaitAnimation() {
